When selection rectangles are merged into lines, two pieces of text at the same height become one rectangle however far apart they sit, so a selection across columns also covers the empty space between them. Callers should be able to limit that distance; existing calls must give the same results.

mergeSelectRect starts a new line in only three cases: the rectangle's left is less than the previous one's left, it lies wholly below the previous one, or it lies wholly above it. Anything else joins the current union. Nothing looks at the horizontal distance between neighbours, so text in a second column or a distant table cell at the same height is pulled into the same line, and the union also covers the blank area between them.

I want the distance to be a caller's choice, not a fixed number in the method. The rectangles are in bitmap coordinates, and a sensible gap probably depends on font size and on what is being marked, so any constant I picked would be wrong for some documents. It would also alter what the underline tool and the PDF core tool get today, since both call the method with just the two lists. So I keep that form and have it hand over to one that takes maxGap, passing positive infinity. No difference compares greater than infinity, so the extra condition never fires for those callers and the grouping stays in one place.

The gap is the current left minus the previous input rectangle's right. I measure from the previous input rectangle and not from the union because the three existing conditions already compare that way. Take (0,0,10,10), (12,0,20,10) and (60,0,70,10). Under the present conditions all three join and give (0,0,70,10). With a maxGap of 5, the first gap is 2 and joins, the second is 40 and splits, giving (0,0,20,10) and (60,0,70,10). The two-list form still gives the single wide rectangle.

The comparison is strict, so a gap exactly equal to maxGap still joins, and overlapping rectangles have a negative gap, which never splits for a limit of zero or more. Tests should pin down the example above in both forms, the equal-gap boundary, and a wrap to a lower line with a large limit, which must still split. The comment describing when a new line starts also has to mention the gap, or it becomes false.

@@ -708,6 +708,17 @@
    * afterMerRectFList, which is cleared first; the rectangles in preMerRectFList are not changed.
    */
   public void mergeSelectRect(List<RectF> preMerRectFList, List<RectF> afterMerRectFList) {
+    // No gap is wider than infinity, so distance alone never splits a line here.
+    mergeSelectRect(preMerRectFList, afterMerRectFList, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Same grouping with a limit on the horizontal distance: a rectangle whose left lies more than
+   * maxGap to the right of the previous rectangle's right starts its own entry, so text in separate
+   * columns is not joined across the space between them. maxGap is in the rectangles' own
+   * coordinates; a gap equal to it still joins.
+   */
+  public void mergeSelectRect(List<RectF> preMerRectFList, List<RectF> afterMerRectFList, float maxGap) {
     //bitmap坐标按行合并
     afterMerRectFList.clear();
     // Starts empty; RectF.union replaces an empty rectangle with the other one, so the first input
@@ -715,7 +726,8 @@
     // output always has at least one entry.
     RectF preMerRectF = new RectF(0, 0, 0, 0);
     // A new line starts when a rectangle's left is less than the previous input rectangle's left,
-    // or when their vertical spans do not overlap; otherwise it joins the current union. The
+    // when their vertical spans do not overlap, or when the gap between them is wider than maxGap;
+    // otherwise it joins the current union. The
     // comparison is with the previous input rectangle, not the union. Example: (0,0,10,10),
     // (10,0,20,10), (0,12,10,22) gives (0,0,20,10) and (0,12,10,22).
     for (int idx = 0; idx < preMerRectFList.size(); idx++) {
@@ -724,7 +736,8 @@
         preMerRectF.union(preMerRectFList.get(0));
       } else if (preMerRectFList.get(idx - 1).left > preMerRectFList.get(idx).left ||
           preMerRectFList.get(idx - 1).bottom < preMerRectFList.get(idx).top ||
-          preMerRectFList.get(idx - 1).top > preMerRectFList.get(idx).bottom) {
+          preMerRectFList.get(idx - 1).top > preMerRectFList.get(idx).bottom ||
+          preMerRectFList.get(idx).left - preMerRectFList.get(idx - 1).right > maxGap) {
         LogTool.d(TAG, "drawPath: 换行");
         afterMerRectFList.add(preMerRectF);
         // A copy, so later unions do not change the caller's rectangle.
